Impression counts from ListTrackManager do not match its own promise that each target is counted once per visit. A topic that shares its id with a feed already counted is dropped. Leaving and returning before the batch goes out loses the earlier visit's impression. Rows already attached when watching starts are missed, while rows attached and reported before the first doOnResume are reported again by it. If the shared handler is cleared, the timed send stops until a batch fills. Every target should be reported exactly once per visit, so the figures can be trusted.

The class comment sets the rule I hold the code to: a row counts when its view is attached, and each target counts once per visit, with doOnResume marking the visit. Two collections carry that rule. mTracked says what this visit has already counted, and mPending holds what waits to be sent. Both are keyed by the bare result of getTarget_id(), and most of the trouble comes from that key being too coarse for what it has to tell apart.

The first gap is the kind of the target. track() accepts a FeedBean, a TopicBean or a MembersBean, builds the event, and then asks mTracked.add(id) whether it is new. Take a list that shows a feed with id "12" and then a topic with id "12". Today the feed is added and becomes pending, then the add for the topic returns false and the method returns, so the topic is never reported. Whether ids really overlap between kinds depends on the server and still has to be checked, but nothing in these lines rules it out.

The key therefore has to carry the kind as well. With the new lines the feed becomes "feed:12" and the topic "topic:12", both adds return true, and two events wait in mPending. I pass a short kind string from the same branch that picks the EventsBean constructor. I prefer that to the runtime class name, because a subclass of one of these beans takes the same branch and should count as the same kind. It also spares me from relying on other getters of EventsBean that I would have to look up.

The second gap is the visit itself. doOnResume clears mTracked but leaves mPending alone. Suppose member "7" is pending when the user leaves, and the user is back before the delayed send runs. The row on screen passes mTracked.add again, and mPending.put("7", event) replaces the event of the first visit. When the send runs it carries one event for "7", although there were two visits. The loss is silent and hits precisely the users who move quickly between pages.

There are two ways out. One is to let events of both visits sit in the same batch, which means the same target can occur twice in one request. The present map never produces that, and I do not know how the receiving side treats it. The other is to send what the last visit left behind when the new one starts. I choose the second: the request keeps its shape, and no batch mixes visits. The price is an occasional small request on return, which seems fair for correct counts.

So for member "7", the return now calls flush(), which sends the first event alone, and then clears mTracked. The row on screen is counted anew, becomes the first pending event, and gets its own full delay from that moment. Two visits give two events in two batches. Since mTracked is now the only thing that decides uniqueness and pending events never outlive their visit, mPending no longer needs a key. I make it a plain list, which cannot overwrite anything.

Separating the visits strictly brings up the first doOnResume. Rows may be attached before it, for example if a page is laid out before it is shown. Today the first call clears mTracked and counts those rows again. If their events are still pending, the map hides the repeat; if they have gone out already, the rows are reported twice. If I flushed on every call, the repeat would always go out, so the first call needs its own treatment.

I treat the first call as the completion of the visit that began with the page, not as a return. A boolean, mResumed, remembers whether a call has been made. On the first one nothing is flushed or cleared, and rows already in mTracked are simply skipped, while rows not yet counted still are. The fragments each build their own manager and probably call doOnResume from their onResume, which always runs once before any return; that is worth a quick check, because a caller that skipped the first resume would have its first return folded into the first visit.

The third gap is in initWithRecyclerView. It registers mAttachListener, which hears only of rows attached from then on. Rows that are already children of the list at that point wait for the next doOnResume, and if the page is already resumed they go uncounted for that visit. Walking over the current children right after registering closes this. The loop exists already in doOnResume, so I move it into trackAttachedRows and use it from both places. Because the first doOnResume no longer clears anything, the two walks do not count a row twice, and a repeated call with the same list finds everything in mTracked.

The last gap is the delayed send. mFlushScheduled goes true when the runnable is posted and false only when the runnable runs or a batch fills. The handler, though, comes from outside: the home and explore fragments hand over their own mHandler. A fragment probably clears all its callbacks at some point, as is usual on teardown. If that happens while the flag is true, the runnable is gone but the flag still claims it is on its way, so no later row posts it again, and events wait until BATCH_SIZE is reached.

Making the manager own a private handler would avoid this too, but it would quietly ignore what callers pass in. Instead I drop the flag and keep the due time of the pending events. The first pending event sets mFlushDueAt to the current uptime plus FLUSH_DELAY_MS, and each further event removes the runnable and posts it again for that same moment. The delay is still measured from the first pending event, so a steadily scrolling user cannot push the send back. If the callback has been wiped, the next counted row restores it, and a due time already in the past simply means the runnable runs as soon as it can.

Handler.postAtTime works on the uptime clock, so the due time has to come from SystemClock.uptimeMillis() and not from the wall clock; that explains the extra import. Cancelling the posted runnable moves into flush() itself, because there are now three ways into it: the timer, a full batch and a new visit. Each should leave no stale callback behind, since one would cut short the delay of the next batch. Calling flush() with nothing pending remains harmless.

Some things I leave alone on purpose. Empty ids are still skipped, and a lost batch is still not retried, as the comment on flush() says. A row attached while the page is in the background is counted towards the visit that has just ended and again on return, because the manager gets no signal that the page was left. Today the map merges those two events if the first is still pending, so this case can now give two where it gave one. Telling them apart would need a new call from the fragments, which goes beyond this problem.

A test should pin down the identities and the visits. A feed and a topic with equal ids should give two events, and the same feed attached twice in one visit should give one. A return before the delay has passed should send the first visit's events at once and then count the rows again. Rows attached before the first doOnResume, or before initWithRecyclerView, should appear once. Finally, clearing the handler after one row and then attaching another should still get both events sent without waiting for a full batch.

@@ -1,6 +1,7 @@
 package com.quavitor.chao.common;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -19,14 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Reports "impression" events for the rows of a list. A row counts when its view, tagged with its
  * FeedBean, TopicBean or MembersBean, is attached; each target is counted once per visit of the
- * page (see doOnResume). Events are sent in batches through TrackService.
+ * page (see doOnResume). Targets of different kinds are told apart even when their ids are equal.
+ * Events are sent in batches through TrackService; a batch never mixes two visits, so whatever is
+ * still pending when a new visit starts is sent then.
  */
 public class ListTrackManager {
 
@@ -44,20 +46,28 @@
     private final String mViewType;
 
     /**
-     * Pending events keyed by target id, in the order the rows appeared.
-     */
-    private final LinkedHashMap<String, EventsBean> mPending = new LinkedHashMap<>();
-    /**
-     * Target ids already counted during this visit.
+     * Pending events of this visit, in the order the rows appeared.
+     */
+    private final List<EventsBean> mPending = new ArrayList<>();
+    /**
+     * Targets already counted during this visit, as keys made by targetKey.
      */
     private final Set<String> mTracked = new HashSet<>();
     private RecyclerView mRecyclerView;
-    private boolean mFlushScheduled;
+    /**
+     * Whether doOnResume has been called before. The first call still belongs to the visit that
+     * began with the page itself.
+     */
+    private boolean mResumed;
+    /**
+     * When the pending events have to be sent, on the clock of SystemClock.uptimeMillis(). Only
+     * meaningful while something is pending.
+     */
+    private long mFlushDueAt;
 
     private final Runnable mFlushRunnable = new Runnable() {
         @Override
         public void run() {
-            mFlushScheduled = false;
             flush();
         }
     };
@@ -95,13 +105,35 @@
         }
         mRecyclerView = recyclerView;
         recyclerView.addOnChildAttachStateChangeListener(mAttachListener);
-    }
-
-    /**
-     * Coming back to the page is a new visit: the rows on screen are counted again.
+        // The listener only hears of rows attached from now on.
+        trackAttachedRows();
+    }
+
+    /**
+     * Coming back to the page is a new visit: the rows on screen are counted again. The first call
+     * is no return, it goes on with the visit that began with the page, so rows attached before it
+     * are not counted twice.
      */
     public void doOnResume() {
+        if (mResumed) {
+            startNewVisit();
+        }
+        mResumed = true;
+        trackAttachedRows();
+    }
+
+    /**
+     * Sends what the last visit left pending before forgetting which targets it counted.
+     */
+    private void startNewVisit() {
+        flush();
         mTracked.clear();
+    }
+
+    /**
+     * Counts the rows the list holds right now, except those already counted during this visit.
+     */
+    private void trackAttachedRows() {
         if (mRecyclerView == null) {
             return;
         }
@@ -112,38 +144,59 @@
 
     private void track(Object tag) {
         EventsBean event;
+        String kind;
         if (tag instanceof FeedBean) {
+            kind = "feed";
             event = new EventsBean((FeedBean) tag, mViewType, "impression", mPlace);
         } else if (tag instanceof TopicBean) {
+            kind = "topic";
             event = new EventsBean((TopicBean) tag, mViewType, "impression", mPlace);
         } else if (tag instanceof MembersBean) {
+            kind = "member";
             event = new EventsBean((MembersBean) tag, mViewType, "impression", mPlace);
         } else {
             return;
         }
         String id = event.getTarget_id();
-        if (TextUtils.isEmpty(id) || !mTracked.add(id)) {
-            return;
-        }
-        mPending.put(id, event);
+        if (TextUtils.isEmpty(id) || !mTracked.add(targetKey(kind, id))) {
+            return;
+        }
+        if (mPending.isEmpty()) {
+            mFlushDueAt = SystemClock.uptimeMillis() + FLUSH_DELAY_MS;
+        }
+        mPending.add(event);
         if (mPending.size() >= BATCH_SIZE) {
-            mHandler.removeCallbacks(mFlushRunnable);
-            mFlushScheduled = false;
             flush();
-        } else if (!mFlushScheduled) {
-            mFlushScheduled = true;
-            mHandler.postDelayed(mFlushRunnable, FLUSH_DELAY_MS);
-        }
+        } else {
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * Ids are only compared within one kind of target: a feed and a topic may share an id.
+     */
+    private static String targetKey(String kind, String id) {
+        return kind + ":" + id;
+    }
+
+    /**
+     * Posts the flush for the time the first pending event set. It is posted anew for every event,
+     * because the handler belongs to the page, which may have dropped the earlier callback.
+     */
+    private void scheduleFlush() {
+        mHandler.removeCallbacks(mFlushRunnable);
+        mHandler.postAtTime(mFlushRunnable, mFlushDueAt);
     }
 
     /**
      * Sends what is pending; the reply and failures are ignored, so a lost batch is not retried.
      */
     private void flush() {
+        mHandler.removeCallbacks(mFlushRunnable);
         if (mPending.isEmpty()) {
             return;
         }
-        List<EventsBean> list = new ArrayList<>(mPending.values());
+        List<EventsBean> list = new ArrayList<>(mPending);
         mPending.clear();
         HttpManager.getInstance().createApi(TrackService.class)
                 .track(new TrackReq(list))
